Misaki's line attack is meant to hit each enemy along the line once, but an enemy standing where neighbouring probe points meet gets hit two or three times. Each hit drops another batch of six fire mobs on it. How hard a single activation lands on a mob then depends on where it happens to stand relative to the probe points, not on the skill. Each living target that is not protected by the MISAKI effect should receive exactly one batch of fire mobs per activation, however many probe areas cover it. The cost, range and spawn placement stay as they are.

The skill walks distances 1 through 20 along the caster's look direction. For each distance it casts a ray and builds `center` from the three integer components read off the `m_82425_` result via `m_123341_`, `m_123342_` and `m_123343_`. Around that centre it collects every entity in `new AABB(center, center).m_82400_(1.0)`. Every living entity that fails the MISAKI check gets six `FireMobEntity` placed 16 blocks above it. The only de-duplication today is `lastCenter`: a probe whose centre equals the previous one is skipped. That covers the case where the ray has stopped at a block and every later probe reports the same position.

That guard compares centres, not targets, so it does nothing about overlap between different centres. The search box is a point inflated by 1.0 on every side, which makes it two blocks wide on each axis. Because the centre components are whole numbers, two consecutive distinct centres typically differ by about one block along the look direction. Their boxes then share a slab one block thick. An entity whose bounding box reaches into that slab comes back from `m_6443_` for both probes, and the inner loop treats it as a fresh target both times. The file's own header already admits this: the same entity can be hit again from another probe point whose search box also covers it.

Here is a concrete case. The caster looks straight along +X over flat ground with nothing in the way. The probes at i = 3 and i = 4 then give centres whose X differs by one. A zombie standing between those two positions sits in both boxes. Today it gets six fire mobs from probe 3 and another six from probe 4, twelve in all. If its bounding box also touches the box of probe 5, the total rises to eighteen. A second zombie standing squarely on one probe point also sits in the boxes of the probes on either side, and gets eighteen. Two identical enemies at the same range take different punishment, twelve against eighteen, and the difference comes only from sub-block position. With the change, both zombies get six.

The fix I want is a per-activation record of who has already been struck. I will declare a `Set<Entity>` just before the probe loop, next to `lastCenter`, so it lives for exactly one call to `execute` and starts empty on every cast. Inside the target loop, once an entity has passed the `LivingEntity` and MISAKI checks, `struck.add(entityiterator)` both tests and records it. If it returns false, the entity was already handled by an earlier probe and the loop moves on with `continue`. `HashSet` over `Entity` is enough here. Entities are probably compared by identity, and within one server tick the same target is the same object across both `m_6443_` queries.

I considered a different approach the code seems to invite: widening the `lastCenter` idea to remember every centre seen and skip boxes that overlap earlier ones. That would drop targets as well as duplicates, because two overlapping boxes each cover ground the other does not. An entity lying only in the new part of a later box would be missed. Another option is shrinking the box from 1.0 to 0.5 so that neighbours stop overlapping. That would change the attack's reach and leave gaps at diagonal steps. Deciding per target keeps the covered area exactly as it is and only changes how often a target is counted.

Where the check sits matters. It has to come after the MISAKI test, so ineligible entities such as the caster are never recorded and never affect anything. It has to come before the `ServerLevel` check and the spawn loop, so the six spawns happen only on the first eligible sighting. Keeping the `lastCenter` skip is still worthwhile. It saves the entity query for the repeated probes once the ray has hit a wall, and the new set makes no difference there. The sort by `m_20238_` still sets the spawn order among the targets found by each probe. The only difference is that a target already struck by an earlier probe no longer appears in a later probe's spawn order.

There are a few edge cases. When the ray is blocked at distance 1, only one probe is processed, and every eligible entity around it gets one batch as before. When no entity is eligible, nothing is recorded and nothing spawns. A target that dies or moves during the cast is not a concern, because all probes run in the same call with no tick in between. The cost check through `consumeCost(player, 5)` and the particle call come before any of this and are untouched.

Besides the logic, a few places need updating. The two `java.util` imports for `HashSet` and `Set` are needed. The header comment must stop saying an entity can be hit again and must state the once-per-activation rule. The comment on the spawn loop currently says six `FireMobEntity` per target per probe point, which becomes false and should say per target per activation. The comments about the caster exclusion and the predicate remain accurate.

Callers see no signature change. The network skill message still calls `MISAKI.execute(entity)` with the same argument, and the HIYORI action only checks whether players hold the MISAKI effect, which this does not touch. The visible difference is in gameplay only: fewer fire mobs for targets that used to sit in overlapping probe areas.

For tests, the existing student skills test already gives a caster the MISAKI effect, so it is a natural place for new cases. One case should put a single mob between two adjacent probe points in open air, trigger the skill and assert that exactly six fire mobs appear, where today there would be twelve. A second case should place two mobs at clearly separate distances along the line and expect twelve in total. That pins down that de-duplication works per target and does not cap the whole cast. A third case should confirm that a mob holding the MISAKI effect still receives none.

@@ -2,14 +2,16 @@
  * Runs a line attack for a Player that passes the m_21023_ check on ModMobEffects.MISAKI. After a
  * cost of 5 it casts rays along the look direction at lengths 1 to 20. Around each new ray end
  * point it collects nearby entities, and above each living one that fails the MISAKI check it
- * spawns a group of FireMobEntity. The same entity can be hit again from another probe point whose
- * search box also covers it.
+ * spawns a group of FireMobEntity. Each entity is struck at most once per activation, even when the
+ * search boxes of several probe points cover it.
  */
 package net.dalravan.bluearchivescraft.action;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -35,6 +37,10 @@
                 // at the first block outline and ignores fluids, so once a ray stops at a block
                 // every later probe gives that block again; a probe whose centre repeats the one
                 // before is skipped.
+                // Neighbouring probe boxes overlap, so a target may be found by several probes.
+                // Every target struck during this activation is recorded here and is not struck
+                // again by a later probe.
+                Set<Entity> struck = new HashSet<>();
                 Vec3 lastCenter = null;
                 for (int i = 1; i <= 20; i++) {
                     // The same ClipContext is built and cast three times, once for each component,
@@ -71,9 +77,13 @@
                         // test always excludes the caster, along with any other entity that passes
                         // it.
                         if (entityiterator instanceof LivingEntity livingEntity && !livingEntity.m_21023_(ModMobEffects.MISAKI.get())) {
+                            // A target already struck from an earlier probe point in this
+                            // activation is skipped, so overlapping search boxes no longer
+                            // stack extra FireMobEntity on it.
+                            if (!struck.add(entityiterator)) continue;
                             if (entityiterator.f_19853_ instanceof ServerLevel serverLevel) {
                                 // The loop runs for spawn values 0 to 5 inclusive, giving six
-                                // FireMobEntity per target per probe point.
+                                // FireMobEntity per target per activation.
                                 for (int spawn = 0; spawn <= 5; spawn++) {
                                     Entity entityToSpawn = new FireMobEntity(ModEntities.FIRE_MOB.get(), serverLevel);
                                     // Each offset lies in the range from -2 up to 2; for example,
